The exercise info dialog forgets where the user was whenever it is recreated, for example after a screen rotation. It always reopens on the position it was first opened with, so someone who browsed to the third exercise lands back on the first. In edit mode, any unsaved change to the seconds is silently lost and the stored time comes back. The dialog should come back on the exercise that was showing and, in edit mode, with the value the user had set, still marked as changed and still resettable. Nothing should reach the action until the user saves.

Today onCreateView builds all of its state from the arguments Bundle. It reads actionList, "Pos", "From" and "enableEdit", sizes the root and then calls bindExercise. The savedInstanceState parameter is ignored. Two pieces of state change after the dialog opens, and neither is written anywhere the fragment framework keeps. The first is currentIndex, which the previous and next clicks move in view mode. The second is currentSeconds, which the less and more buttons move in edit mode through adjustSeconds. When the activity is recreated, the fragment manager rebuilds the dialog from the same arguments. currentIndex goes back to "Pos", and bindExercise runs `initialSeconds = currentSeconds = currentAction.time`, which throws away whatever the user had dialled in.

Here is a concrete case in view mode. The dialog opens with Pos 0 on a five-item list and the user taps next twice, so currentPosText shows "3" and totalPosText "/5". After a rotation, onCreateView reads Pos 0 again and the dialog shows "1" of "/5". In edit mode with rep mode on, take an action whose time is 30. One tap on more steps by 5 to 35, and numText shows the formatted duration of 35 in the changed color. After a rotation it shows the duration of 30 in black_87. Nothing was saved, so the list is correct, but the user's work is gone.

The fix I want uses the usual fragment mechanism. I override onSaveInstanceState to put the shown index and, in edit mode, the edited seconds into the outgoing Bundle. onCreateView then reads them back after it reads the arguments. I keep the arguments as they are, so newInstance, its keys and callers like ExerciseInfoClickListener do not change. The saved state only overrides what the arguments say when there is saved state.

I considered writing currentSeconds back into the arguments Bundle instead, or into currentAction.time directly. Either would survive recreation, but both are wrong for this dialog. Writing to currentAction.time would make the edit visible to the screen that opened the dialog, even though the close button is documented to discard edits and only save or replace write the value. Rewriting "Pos" in the arguments would also change the meaning of a key that newInstance owns. The saved-instance Bundle is exactly the place for transient UI state, so I use two private keys of my own there.

The index can be applied directly in onCreateView. It is just a position, and bindExercise already guards with `currentIndex < actionList.size()`. The updateNavButtons call at the end of bindExercise clamps it and sets the arrow images to match. The restored index comes from the same list the arguments deliver, so in practice it is always in range.

The seconds need more care. bindExercise sets minSeconds, initialSeconds, currentSeconds and maxSeconds for each exercise, and only then calls updateSecondsText. If I assigned currentSeconds in onCreateView, bindExercise would immediately overwrite it with currentAction.time. So I hold the restored value in a new public field, restoredSeconds. It uses -1 as its "nothing to restore" value, matching the public-field style of the rest of the class. bindExercise applies it once, after the bounds are known and before updateSecondsText, and then sets it back to -1. That keeps the value from leaking into a later bind.

When applying it I clamp it with Math.max and Math.min to the minSeconds and maxSeconds just computed. That is the same clamp adjustSeconds enforces, so a restored value can never sit outside the range the buttons allow. initialSeconds deliberately stays at currentAction.time. As a result updateSecondsText sees currentSeconds different from initialSeconds and colors the text as changed, and reset still returns to the stored time. That is exactly what the user had before the rotation.

One edge case involves an action whose stored time is below minSeconds, for example 0. Such a value is shown unclamped today, because bindExercise never clamps the initial time. If I blindly clamped whatever was saved, a rotation alone would turn an untouched 0 into 10 in rep mode and mark it as changed. To avoid that, I apply the restored value only when it differs from initialSeconds. An untouched value then comes back exactly as bindExercise would show it anyway.

There is a second edge case on the saving side. If the fragment's state is saved before onCreateView has ever bound anything, currentIndex is still its default 0 and not the "Pos" argument. Saving that 0 would make the recreated dialog override "Pos" with a wrong index. I therefore write state only when currentAction is non-null, which is true only after bindExercise has run. The seconds are written only when editEnabled is also true. In view mode, currentSeconds is never bound to anything meaningful, and restoring it would be harmless but confusing.

On the reading side, onCreateView uses getInt with currentIndex as the default for the index and -1 for the seconds. A Bundle that holds only the index therefore leaves restoredSeconds at -1, and a Bundle from elsewhere without my keys changes nothing. I call super.onSaveInstanceState first, so DialogFragment still saves its own dialog state as before.

A few comments become stale and need mending. The currentIndex javadoc should say it can come from saved state, not only from "Pos". The currentSeconds javadoc should say an unsaved edit survives recreation but still reaches the action only through save or replace. The onCreateView comment about arguments should mention the saved state that can override them. The comment in bindExercise claims both values start at the stored time, so that reset returns there. That is now true only when nothing is restored, and it should say so.

With the change in place, the view-mode example comes back showing "3" of "/5", with both arrows enabled. The edit-mode example comes back with numText showing the duration of 35 in the changed color, and pressing reset brings it to 30. Pressing close still dismisses without touching currentAction.time, and pressing save writes 35 as before. When the dialog is first shown there is no saved state, so everything behaves as it does now. In the existing test, opening with Pos 0 and From 1 in edit mode, one ACTION_DOWN and ACTION_UP on moreButton still gives the duration of 35, and save still writes it.

For tests, I would add a Robolectric case that opens the dialog in edit mode, steps the seconds up and recreates the activity. It should then find the dialog by its tag and check that numText shows the edited duration while the action's time is unchanged. A second case would navigate forward in view mode, recreate, and check currentPosText. A third would check that an action with a stored time below the minimum comes back unchanged after recreation when the user never touched it.

@@ -56,7 +56,8 @@
      */
     public ArrayList<ActionListVo> actionList;
     /**
-     * Position in actionList of the shown action; updateNavButtons clamps it to the list bounds.
+     * Position in actionList of the shown action, taken from "Pos" or, when the dialog is
+     * recreated, from its saved state; updateNavButtons clamps it to the list bounds.
      */
     public int currentIndex;
     /**
@@ -114,9 +115,15 @@
      */
     public int initialSeconds;
     /**
-     * The edited value shown in numText; it reaches the action only through save or replace.
+     * The edited value shown in numText; it survives recreation through the saved state, but it
+     * reaches the action only through save or replace.
      */
     public int currentSeconds;
+    /**
+     * Edited seconds carried over from a saved instance state, or -1 when there is none;
+     * bindExercise applies it once, within the bounds it sets, and then clears it.
+     */
+    public int restoredSeconds = -1;
     /**
      * While true, bindExercise raises the lower bound to 10 and uses one hour as the upper bound,
      * adjustSeconds steps by 5, and the value is shown as a duration.
@@ -138,6 +145,10 @@
     public ImageView previousButton;
     public ImageView nextButton;
     public View eachSideText;
+
+    // Keys for the saved instance state; they are separate from the argument keys of newInstance.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SECONDS = "state_seconds";
 
 
     /**
@@ -164,6 +175,19 @@
             frameAnimator.stop(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once bindExercise has shown an action, so a dialog that was never bound does
+        // not replace "Pos" with the default index. Edit mode also keeps the unsaved seconds.
+        if (currentAction != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            if (editEnabled) {
+                outState.putInt(STATE_SECONDS, currentSeconds);
+            }
+        }
     }
 
     @Override
@@ -346,14 +370,20 @@
                         minSeconds = 10;
                     }
 
-                    // Both values start at the action's stored time, so the text starts in the
-                    // unchanged color and reset returns here.
+                    // Both values start at the action's stored time, so reset returns here and,
+                    // unless an edit is restored below, the text starts in the unchanged color.
                     initialSeconds = currentSeconds = currentAction.time;
                     if ((!TextUtils.equals(exerciseVo.unit, "s")) && !isRepMode) {
                         maxSeconds = 1000;
                     } else {
                         maxSeconds = (int) TimeUnit.HOURS.toSeconds(1);
                     }
+                    // An unsaved edit from before recreation is shown again, clamped like
+                    // adjustSeconds does; an untouched value is left exactly as stored.
+                    if (restoredSeconds >= 0 && restoredSeconds != initialSeconds) {
+                        currentSeconds = Math.max(minSeconds, Math.min(maxSeconds, restoredSeconds));
+                    }
+                    restoredSeconds = -1;
                     updateSecondsText();
                     lessButton.setOnTouchListener(
                             new RepeatTouchListener(400, 100, new ToggleOffClickListener(this)));
@@ -440,7 +470,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments come from newInstance; without them actionList stays null and bindExercise
-        // binds nothing.
+        // binds nothing. A saved state from a recreated dialog overrides the starting position.
         Bundle args = getArguments();
         if (args != null) {
             actionList = (ArrayList<ActionListVo>) args.getSerializable("actionList");
@@ -448,6 +478,11 @@
             fromSource = args.getInt("From");
             editEnabled = args.getBoolean("enableEdit");
 
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            // Applied by bindExercise once the bounds for the action are known.
+            restoredSeconds = savedInstanceState.getInt(STATE_SECONDS, -1);
         }
 
         DisplayMetrics display = getResources().getDisplayMetrics();
